When the business withdrawal screen is opened, identityType and moneyType are taken from the parameter map only if they are stored as Int. The same number held as a Long or a Double is silently dropped, so the screen opens without it. Accept these two codes in any numeric type, provided the value is exactly an Int. Fractional, out-of-range and non-numeric values should still be left out.

The parameter map is typed Map<*, *>, so nothing fixes the numeric type of its values. For identityType and moneyType the present lines use `as? Int`, which tests the boxed class and not the value. A Long 2 or a Double 2.0 therefore becomes null, and the comment above the two reads says that the extra is then skipped. BusinessBalanceMainActivity passes its params straight to openBusinessWithdrawMain. Those params probably start out as parsed JSON, and JSON parsers commonly produce Double or Long for numbers. Nothing signals the loss, because a safe cast neither throws nor logs.

I want the decision to rest on the value. Casting to Number and calling toInt() directly would be shorter, but it is too lenient for codes. It would turn 1.5 into 1, and it would cut a Long that is too large down to its low 32 bits, which could look like a valid code. Sending a wrong code is worse than sending none. So a private helper, readIntParam, takes the value as a Number, goes through Double to Int, and returns the Int only if converting it back gives the same Double. Both codes go through this helper, so they follow the same rule.

Double is a safe middle step because it represents every Int exactly, so an Int passed today comes out unchanged. Converting an out-of-range Double to Int clamps it to the nearest limit, and the comparison then fails. NaN converts to 0, which does not equal NaN, so it gives null as well. A missing key, a null map and a String all fail the cast to Number and also give null. I leave numeric strings out on purpose: text in place of a number is a different kind of mismatch, and the file's convention is that wrongly typed entries become null.

With moneyType stored as the Double 2.0, the present cast gives null. Under the new lines asInt is 2, it converts back to 2.0, and moneyType is the Int 2. With identityType stored as the Long 1, the present cast again gives null, and the new read gives the Int 1. A Double 1.5 is null both before and after, because 1 converted back is 1.0. The Long 2147483648 is also null both ways, because the conversion clamps it to 2147483647.

Both locals remain Int?, so the code that consumes them needs no adjustment. The comment about the Int casts becomes false and has to be rewritten, and the header comment, which speaks only of safe casts, needs a sentence about these codes. A test should open the business screen with each code as Int, Long and Double and check that the launched intent carries the same Int extra each time. It should also check that 1.5, 2147483648 and the string "1" leave the extra absent.

@@ -1,6 +1,7 @@
 /*
  * Opens withdrawal screens from a loosely typed parameter map, reading each value with safe casts
- * so that missing or wrongly typed entries become null rather than throwing. The user withdrawal
+ * so that missing or wrongly typed entries become null rather than throwing. The numeric codes of
+ * the business opener are accepted in any number type that holds exactly an Int. The user withdrawal
  * path merges balance and auth info into one map, sends it as JSON and launches its target by
  * class name. The two main-screen openers copy the maps into HashMap extras and set a fixed
  * fromPage. openWithdrawLink sends http URLs to the pay component's scheme launcher and other URLs
@@ -83,9 +84,10 @@
         val authInfo = params?.get("authInfo") as? Map<*, *>
         val bizLineCode = params?.get("bizLineCode") as? String
         val businessOperationCode = params?.get("businessOperationCode") as? String
-        // The Int casts turn a number stored as Long or Double into null, so its extra is skipped.
-        val identityType = params?.get("identityType") as? Int
-        val moneyType = params?.get("moneyType") as? Int
+        // Both codes may be stored as Int, Long, Double or another number type. A value that is not
+        // exactly an Int becomes null, so its extra is skipped.
+        val identityType = readIntParam(params, "identityType")
+        val moneyType = readIntParam(params, "moneyType")
         val fromPage = params?.get("fromPage") as? String
 
         val intent = Intent().apply {
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * Reads a number of any type as an Int. For example, 2, 2L and 2.0 all give 2, while 1.5,
+     * 2147483648L and the string "2" give null.
+     */
+    private fun readIntParam(params: Map<*, *>?, key: String): Int? {
+        val number = params?.get(key) as? Number ?: return null
+        // Double holds every Int exactly. toInt() drops a fraction and clamps a value that is out
+        // of range, so converting back finds the numbers that an Int cannot hold.
+        val asDouble = number.toDouble()
+        val asInt = asDouble.toInt()
+        return if (asInt.toDouble() == asDouble) asInt else null
+    }
+
     private fun mergeParams(
         first: Map<*, *>?,
         second: Map<*, *>?
